The debug dialog is meant to show the data string it is created with, but it never does. The string is turned into an encoded parameter that goes nowhere, and the web view stays empty. Opening the dialog should show the data itself as plain readable text, with long lines wrapped. Data made of nested braces and brackets should be laid out one item per line with indentation, and anything else should appear exactly as it was passed. The dialog title should give the data's length, and a scroll bar should show the position in long data.

The dialog takes one data string, and its only job is to let a developer look at it. In initData the two clients are attached, and then a local called content is built: "key=" plus the Base64 form of the data, with each plus sign replaced by %2B. The method ends there. Nothing loads content, so the web view has no page and the dialog opens with an empty area.

The cause is a missing step, then, and not a wrong value. For the input {"id":7,"tags":[]} the present lines produce an encoded parameter string in a local variable and discard it when the method returns. For [main] a < b the same thing happens. Whatever the caller passes, the user sees the same blank view.

The encoded form looks like the body of a form request, so one answer would be to post it to some page that displays it. I decide against that. These lines hold no address to send it to, and a debug viewer that depends on a remote page is a poor tool when the network is the thing being debugged. The dialog already has the string in memory, so it can build the page itself. The encoding then has no purpose, and the Base64 import goes with it.

For loading I choose loadDataWithBaseURL with a null base over loadData. The latter treats its argument as the content of a data URL, where characters such as # and % need their own escaping, and debug strings are quite likely to contain both. With loadDataWithBaseURL I can hand over the markup as it is and state the type and the UTF-8 encoding directly.

The data has to appear as text, so it goes through TextUtils.htmlEncode before it enters the page. Without that, a string that contains HTML would be rendered instead of shown. Inside the page it sits in a pre element styled with pre-wrap and word breaking, so spaces and line breaks survive while a long unbroken value still wraps. One HTML detail matters here: the parser drops a newline that comes straight after the opening pre tag. I emit one of my own there, so a leading newline in the data is kept.

Showing the raw string alone would fix the blank view, but structured data on a single line is hard to read, and that is probably a common shape for what gets passed. So I want indentation for data that starts with a brace or a bracket. The platform's JSONObject could parse the string and print it again, but that rewrites what it prints: numbers may change their spelling and duplicate keys collapse. A debug view should show what was really there.

I therefore walk the characters and change whitespace only. After an opening bracket or a comma a line break becomes due, and whitespace is skipped until the next visible character. Before a closing bracket, trailing whitespace is trimmed and a break is written at the outer depth. Every other character is copied as it stands, including a space after a colon. Quoted strings are copied untouched, with a flag for backslash escapes, so a comma, brace or escaped quote inside a value does not disturb the layout.

The break is held back instead of being written at once because of empty containers. If the closing bracket arrives while the break is still due, no break is written, and [] stays on its line. For {"id":7,"tags":[]} the result is four lines: an opening brace, then "id":7, indented by two spaces, then "tags":[] indented the same, then the closing brace.

Not everything that starts with a bracket is structured data. A log line such as [main] a < b opens with one too, and breaking it up would only make it worse. A stack of expected closing brackets settles this. When the stack is empty and characters still follow, the text goes on after its outermost value, and the method returns the original string. In this example that happens at the space after the closing bracket, so the line is shown as passed. The same fallback covers a closing bracket that does not match the innermost open one, and data that ends inside a string or with brackets still open, as truncated data does.

An empty string deserves a thought, because its page is as blank as today's dialog. The title resolves that. The page title reads Debug data (0 characters) in that case, and the class comment already states that MyWebChromeClient copies the page title into the dialog, so no new view is needed. For the 18-character example the title reads Debug data (18 characters). The count comes from the string as passed, not from the indented text, because that is the figure one would compare with a log or a payload.

Now that there is something to scroll, the vertical scroll bar that initView switches off is worth having. Indented data can run to many screens, and without a bar there is no hint that more follows. The horizontal one stays off, since the text wraps.

Callers are not affected in how they use the dialog. DebugDataControl constructs it with a context and the data string, and that call keeps working as it does. A null string already fails in initData today at data.getBytes(), and it still fails there when the page is built, so that contract does not move. The class comment says that initData only attaches the clients, which stops being true, so it has to mention the page as well.

The formatting runs on the main thread when the dialog is created. It is a single pass over the string with a StringBuilder, so for ordinary debug data I expect the cost to be small next to laying out the page. Very large strings would probably be slow in the web view before the indenting mattered, and I would not add a background step for that now.

A test should pin down the layout step, so I make formatData static and package-private, because it needs no dialog to run. Worth checking are the nested example above, an empty object with spaces inside it, a string value holding a comma and an escaped quote, and input that is already indented. The log line, a mismatched bracket and a truncated object should each come back equal to the input. A useful general check is that removing all whitespace from input and output gives the same characters. The page itself, with its wrapping, title and scroll bar, is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that hosts a WebView, a progress bar and a dismiss control, created for one data
  * string. onCreate inflates the layout and looks up the views, then initView configures scrolling
- * and WebSettings, and initData attaches the two clients. MyWebViewClient shows the progress bar
+ * and WebSettings, and initData attaches the two clients and loads a page that shows the string,
+ * indented if it is bracketed data. MyWebViewClient shows the progress bar
  * while a page loads and keeps http and https navigation inside this WebView. MyWebChromeClient
  * copies the page title and load progress into the dialog. Each callback casts mContext to
  * Activity, so the dialog needs an Activity context, which DebugDataControl checks before building
@@ -17,7 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Base64;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,12 @@
 import com.qcdl.foundation.R;
 
 public class DebugDialog extends AlertDialog{
+    // One nesting level of bracketed data is indented by this text.
+    private static final String INDENT = "  ";
+    // pre-wrap keeps the spaces and line breaks of the data but still wraps long lines.
+    private static final String PAGE_STYLE = "body{margin:8px;}"
+            + "pre{margin:0;font-size:12px;white-space:pre-wrap;word-wrap:break-word;}";
+
     private String data;
     private Context mContext;
     private WebView mWebView;
@@ -58,11 +65,8 @@
     private void initData() {
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        // The data is Base64-encoded as a key=value pair. Each + is replaced with %2B so that a
-        // form decoder does not read it as a space; for example, an encoding "ab+c" becomes
-        // "ab%2Bc".
-        String content = "key=" + Base64.encodeToString(data.getBytes(),Base64.DEFAULT);
-        content = content.replaceAll("\\+","%2B");
+        // loadData would need # and % escaped in the page; loadDataWithBaseURL takes it as it is.
+        mWebView.loadDataWithBaseURL(null, buildPage(data), "text/html", "UTF-8", null);
     }
     private class MyWebViewClient extends android.webkit.WebViewClient{
         @Override
@@ -132,7 +136,8 @@
     }
     private  void  initView(){
 
-        mWebView.setVerticalScrollBarEnabled(false);
+        // Long data runs over many screens, so the bar shows the position in it.
+        mWebView.setVerticalScrollBarEnabled(true);
 
         mWebView.setHorizontalScrollBarEnabled(false);
 
@@ -154,4 +159,94 @@
             webSettings.setLoadsImagesAutomatically(false);
         }
     }
+
+    // Builds the page that shows the text. Its title becomes the dialog title and gives the length
+    // of the text as it was passed, before any indentation.
+    private static String buildPage(final String text) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        page.append("<title>Debug data (").append(text.length()).append(" characters)</title>");
+        page.append("<style>").append(PAGE_STYLE).append("</style></head><body>");
+        // HTML drops a newline right after <pre>, so this one protects a leading newline in the
+        // data.
+        page.append("<pre>\n").append(TextUtils.htmlEncode(formatData(text))).append("</pre>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    // Puts each item of bracketed data on its own indented line. Only whitespace next to brackets
+    // and commas changes. Text that is not one balanced bracketed value is returned as it is.
+    static String formatData(final String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        // The closing bracket expected for each open one, innermost last.
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        // Set after an opening bracket or a comma, until the next visible character.
+        boolean breakPending = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i > 0 && closers.length() == 0) {
+                // The text goes on after the outermost value, as in "[main] started".
+                return text;
+            }
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (breakPending && Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '}' || c == ']') {
+                int depth = closers.length() - 1;
+                if (closers.charAt(depth) != c) {
+                    return text;
+                }
+                closers.setLength(depth);
+                // A break still pending here means an empty container, which stays on one line.
+                if (!breakPending) {
+                    while (Character.isWhitespace(out.charAt(out.length() - 1))) {
+                        out.setLength(out.length() - 1);
+                    }
+                    appendBreak(out, depth);
+                }
+                breakPending = false;
+                out.append(c);
+                continue;
+            }
+            if (breakPending) {
+                appendBreak(out, closers.length());
+                breakPending = false;
+            }
+            out.append(c);
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                closers.append(c == '{' ? '}' : ']');
+                breakPending = true;
+            } else if (c == ',') {
+                breakPending = true;
+            }
+        }
+        // Truncated data ends inside a string or with brackets still open.
+        return inString || closers.length() > 0 ? text : out.toString();
+    }
+
+    private static void appendBreak(final StringBuilder out, final int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+    }
 }
